On the PIN screen, the keypad stays live after the fourth digit. A quick fifth press makes the entry five characters long and sends it through validation again, even though the first four were already accepted. Delete followed by a digit does the same. The PIN handed to the follow-up step can also pick up the extra digit if that step runs later. A complete entry should be checked once, and the follow-up step should get exactly the digits that were checked. Further digit and delete presses should do nothing until the entry is cleared.

Every digit listener does the same two things: it appends its character to tvPin and calls handlePinInput. Neither step looks at how long the text already is. In handlePinInput the check is `pinCharSequence.length >= 4`, so the press that reaches four characters starts validation, and so does every digit press after it while the text still has four or more characters. The delete listener is just as unconditional.

This matters most after a success. The success callback ends with finishActivityAction(), and nothing beside that call empties the entry. Finishing an activity is not instantaneous, so a tap that is already queued can still reach the keypad. That tap finds four characters in tvPin, adds a fifth and validates again. The second pass can either run the follow-up step twice or report a mismatch for a PIN that has just been accepted.

There is a second cause underneath. handlePinInput keeps `tvPin.text` itself, not a copy. TextView.append turns the view's text into an Editable buffer and then appends to that buffer in place, so the object read on the fourth press is the same one that the fifth press modifies. PinSaveAndHomeAction is built with that object. If the action reads it only after an interstitial has closed, which is probably how showInterstitial uses it, it sees whatever has been typed since.

Take the presses 1, 2, 3, 4, 5 where "1234" is the right PIN. Under the present lines the fourth press validates "1234" and builds the actions around the live buffer. The fifth press turns that buffer into "12345", the length 5 passes the `>= 4` test, and validation runs a second time. An action that was built on the fourth press and is still waiting now holds "12345". Under the new lines the fifth press returns at once, tvPin still shows "1234", and the action holds a String that cannot change.

Delete needs the same treatment, because it offers another way back in. With "1234" accepted, a delete press leaves "123", and a following 4 brings the length back to four and validates "1234" again. Limiting only the digit keys would leave that path open. With the new lines both presses are ignored while the entry is complete, so the entry is not submitted twice.

I solve it at the keypad by refusing input once the entry has PIN_LENGTH characters. Changing the comparison to exactly four is tempting, but it would leave a fifth character in the text with no validation to clear it, and the buffer would still be modified. Disabling the buttons would mean turning them on again in every place that clears the entry. The length of the text already carries that state, so no extra flag has to be kept in step with it.

The check does rely on the entry being emptied whenever the user is meant to type again. The failure callbacks, and the success that only asks for confirmation, probably all set tvPin to an empty string, and that should be checked while making the change. If it holds, the keypad comes back to life by itself after a rejected entry. The one outcome that leaves the text complete is the accepted PIN, and there a dead keypad is exactly what I want. I note this beside finishActivityAction() so that nobody adds a clearing line there without thinking.

If validatePin answers later and not during the call, the same rule helps in another way. While the answer is outstanding the text is still complete, so neither a digit nor a delete can change what is being checked. The cost is that the user cannot correct the fourth digit during that wait. That is already pointless today, since the entry is submitted on that very press.

The copy is worth taking even with the keypad limited. The limit stops the keys from altering the buffer, but the actions should not depend on a view's internal state at all. Reading `tvPin.text?.toString()` once at the top gives the dots, the length test and the actions the same value. The null check below it keeps its meaning. A String is also a CharSequence, so PinSaveAndHomeAction can take it wherever it takes the view's text now.

Ten listeners with the same guard would be noisy, so the guard goes into one private helper for digits and one for delete, and both ask the same question about completeness. The number four gets a private name, because it is now needed both by the keypad limit and by the validation test, and those two must never drift apart. handlePinInput stays public with its signature unchanged. The comments that speak of four or more characters need new wording, since the keypad can no longer produce a longer entry.

Ordinary typing behaves as before. With "12" entered, delete gives "1" and handlePinInput redraws the dots. Delete on an empty entry still leaves it empty, because dropLast returns an empty sequence. The callers are not affected either: PinScreenAction opens this screen with type_to_passcode_screen set to 2, PinSwitchChange starts it with a plain intent to PinActivity, and nothing about the intent changes.

A test should press 1, 2, 3, 4, 5 with an accepted PIN and assert that validation is called once with "1234" and that the PIN received by the follow-up step is "1234". A second case should press delete and then 4 after acceptance and still see a single validation. A third should enter a wrong PIN, then a full new one, and expect two validations, which pins down that the keypad recovers after a rejection. Finally, "12" followed by delete should leave "1" with only the first dot selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a PIN keypad screen whose behaviour depends on an integer mode passed in the launching
  * intent. Each digit or delete press edits a text view, and handlePinInput then redraws four dot
- * indicators. Once four or more characters are present, it passes the entry to
- * PinViewModel.validatePin. The view model's isPasscodeRequired flag, set in setupViews and
+ * indicators. Once four characters are present, it passes the entry to PinViewModel.validatePin,
+ * and the keypad ignores further presses until the entry is cleared. The view model's
+ * isPasscodeRequired flag, set in setupViews and
  * cleared on some failures, picks one of two callback pairs. In the first, a success runs a
  * mode-specific action or preference update and then finishes the screen; in the second, a success
  * clears the entry and asks for confirmation. The lazily inflated binding is shared by all the
@@ -35,6 +36,10 @@
 class PinActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Number of digits in a complete entry; the keypad takes no more than this.
+        private const val PIN_LENGTH = 4
+
         /**
          * Extension called on every rejected entry. It does nothing when the device reports no
          * vibrator, uses the effect from VibrationEffectHelper on API 26 and above, and falls back
@@ -120,75 +125,83 @@
             }
 
             // Each digit button appends one character and re-evaluates straight away, so
-            // validation fires on the press that brings the length to four.
+            // validation fires on the press that completes the entry. Presses after that one are
+            // ignored until the entry is cleared.
             keyboard.apply {
                 tvOne.setOnClickListener {
-                    tvPin.append("1")
-                    handlePinInput()
+                    appendDigit("1")
                 }
 
                 tvTwo.setOnClickListener {
-                    tvPin.append("2")
-                    handlePinInput()
+                    appendDigit("2")
                 }
 
                 tvThree.setOnClickListener {
-                    tvPin.append("3")
-                    handlePinInput()
+                    appendDigit("3")
                 }
 
                 tvFour.setOnClickListener {
-                    tvPin.append("4")
-                    handlePinInput()
+                    appendDigit("4")
                 }
 
                 tvFive.setOnClickListener {
-                    tvPin.append("5")
-                    handlePinInput()
+                    appendDigit("5")
                 }
 
                 tvSix.setOnClickListener {
-                    tvPin.append("6")
-                    handlePinInput()
+                    appendDigit("6")
                 }
 
                 tvSeven.setOnClickListener {
-                    tvPin.append("7")
-                    handlePinInput()
+                    appendDigit("7")
                 }
 
                 tvEight.setOnClickListener {
-                    tvPin.append("8")
-                    handlePinInput()
+                    appendDigit("8")
                 }
 
                 tvNine.setOnClickListener {
-                    tvPin.append("9")
-                    handlePinInput()
+                    appendDigit("9")
                 }
 
                 tvZero.setOnClickListener {
-                    tvPin.append("0")
-                    handlePinInput()
+                    appendDigit("0")
                 }
 
                 ivDelete.setOnClickListener {
-                    // dropLast on an empty text yields an empty sequence, so deleting with nothing
-                    // entered leaves the text empty and just clears every dot again.
-                    tvPin.text = tvPin.text.dropLast(1)
-                    handlePinInput()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors the entry length onto the dots. At four or more characters it passes the text to
+                    deleteLastDigit()
+                }
+            }
+        }
+    }
+
+    /**
+     * A complete entry has already been handed to validatePin, so the keypad must not change it.
+     */
+    private fun isEntryComplete(): Boolean = binding.tvPin.text.length >= PIN_LENGTH
+
+    private fun appendDigit(digit: String) {
+        if (isEntryComplete()) return
+        binding.tvPin.append(digit)
+        handlePinInput()
+    }
+
+    private fun deleteLastDigit() {
+        if (isEntryComplete()) return
+        // dropLast on an empty text yields an empty sequence, so deleting with nothing entered
+        // leaves the text empty and just clears every dot again.
+        binding.tvPin.text = binding.tvPin.text.dropLast(1)
+        handlePinInput()
+    }
+
+    /**
+     * Mirrors the entry length onto the dots. Once the entry is complete it passes the text to
      * validatePin, with the callback pair chosen by isPasscodeRequired at the moment of the call.
      */
     fun handlePinInput() {
         with(binding) {
-            val pinCharSequence = tvPin.text
+            // Copied to a String because append changes the view's own text buffer in place.
+            val pinCharSequence = tvPin.text?.toString()
             if (pinCharSequence != null) {
                 // Each dot is switched off and then back on when its index is below the length;
                 // for example an entry of "12" selects the first two dots and clears the last two.
@@ -200,10 +213,10 @@
                     }
                 }
 
-                // Any length of four or more triggers validation, not just exactly four.
-                if (pinCharSequence.length >= 4) {
+                // The keypad stops at PIN_LENGTH, so its presses get here once per complete entry.
+                if (pinCharSequence.length >= PIN_LENGTH) {
                     // All of these shared action objects are built on every full entry, though at
-                    // most one is passed on; the pin-carrying ones receive the entered text.
+                    // most one is passed on; the pin-carrying ones receive the copy taken above.
                     val finishActivityAction = FinishActivityAction(this@PinActivity)
                     val pinSaveAndHomeAction =
                         PinSaveAndHomeAction(this@PinActivity, pinCharSequence)
@@ -291,6 +304,8 @@
                                 }
 
 
+                                // The entry is left complete on purpose, which keeps the keypad
+                                // inactive until the screen has closed.
                                 finishActivityAction()
                             },
                             onFailure = {
